The plan selection dialog moves between four displays: loading, load failure, empty placeholder and plan list. Each one is set up by hand at a different spot: at the start of a load, in the retry handler, and in both request callbacks. The retry handler repeats work that the load already does, so the progress view is shown twice on every retry. Nothing states which views belong to which display. Each display should be entered in one consistent way, and the four outcomes should look exactly as they do today.

Today the dialog's visible state is spread across four spots. When a load starts, `loadPlans()` calls `progressLayout.show()`. The retry listener first calls `loadFailureLayout.hide()`, then `progressLayout.show()`, then `loadPlans()`. `onError` hides the progress view and calls `loadFailureLayout.showByNetworkStatus(activity)`. `onSuccess` hides the progress view, stores `plans`, and then either makes `noDataImage` visible and `listView` gone, or sets a new `PlanAdapter`. To find out what the dialog looks like in a given situation, I have to put these pieces together myself.

The retry path shows the problem most clearly. Its comment says retry swaps the failure view for the progress view. The swap is then half repeated, because `loadPlans()` immediately shows the progress view again. A retry therefore calls `progressLayout.show()` twice in a row. That is harmless, but it means "entering the loading state" is written out in two places, and each writes it differently. Only the retry path hides the failure view. The first load does not hide it, because nothing has shown it yet.

I want one private method that takes the state the dialog should be in and sets every affected view to match. There are four states, and I will give each a private int constant: loading, failure, empty and list. The callers then shrink to a single call each. `loadPlans()` enters loading. `onError` enters failure. `onSuccess` enters empty, or it sets the adapter and then enters list. The retry listener only calls `loadPlans()`, since that call already moves the dialog out of failure and into loading.

I considered a plain enum. The file uses int fields for things like `category` and `selectedIndex`, and it has no nested types besides the adapter, its `ViewHolder` and the listener interface. A few private static final ints match that style and change nothing outside the class. I also considered separate `showLoading()`, `showFailure()` and similar methods. With four of them, three would repeat the progress hide, and I would be back to duplicated view handling. A single switch keeps every rule for one view in one place. That covers showing progress only while loading, showing failure only after an error, and using the placeholder only for an empty result.

Inside the method, the progress view is shown when the state is loading and hidden for every other state. This matches today's code exactly: every path that leaves loading first called `progressLayout.hide()`. The failure view is shown through `showByNetworkStatus(activity)` when the state is failure, and hidden when the state is loading. It is left untouched in the empty and list states, because a successful load can only follow a loading state, and that state has already hidden it.

The placeholder and the list are only changed in the two success states. For empty, `noDataImage` becomes VISIBLE and `listView` becomes GONE, exactly as `onSuccess` does now. For list, I set `noDataImage` to GONE and `listView` to VISIBLE. Today the list path sets neither, so I have to check that this is a no-op. `listView` is only ever made GONE in the empty branch. `noDataImage` is only ever made VISIBLE there, and it is probably GONE in the layout to begin with, since it is a placeholder. The empty state is also final: the failure view, and with it the retry, only appears after an error, and `createDialog()` starts a single load. By the time the list state is entered, both views are therefore already in the state I set. Writing it out anyway means the list state no longer relies on that history.

Loading and failure leave the placeholder and the list alone. That is also what happens today, and I want to keep it. Hiding the list while loading would be a visible change, and this task does not ask for one.

One small difference in order remains. On retry, the old code hid the failure view before showing progress. The new method shows progress first and then hides the failure view. Both calls run synchronously on the UI thread inside one click callback, so no frame can appear between them. On the first load, the method now also calls `loadFailureLayout.hide()`, and the old code did not. Since nothing has shown the failure view at that point, the call should be a no-op. I still need to check that `DataLoadFailureLayout.hide()` does nothing beyond setting visibility, but the retry path already calls it freely, so that is probably true.

Here are two examples. First, suppose the request fails and the user taps retry. The current code calls `progressLayout.hide()` and `showByNetworkStatus`. On retry it calls `hide()` on the failure view, then `progressLayout.show()` twice, once in the listener and once in `loadPlans()`. With the new code, the error path runs `switchState(STATE_FAILURE)`, which hides progress and shows the failure view. The retry runs `loadPlans()`, which calls `switchState(STATE_LOADING)` once, so progress is shown once and the failure view is hidden. Second, suppose the request succeeds with an empty list, so `result.size()` is 0. Both versions hide progress, store `plans` as the empty list, show the placeholder, hide the list and set no adapter. For a result of three plans, both versions hide progress and set a new `PlanAdapter`. The new version also confirms that the placeholder is GONE and the list is VISIBLE.

Everything else stays as it is. `plans` is still assigned before the adapter is created, because the adapter reads the field for every row. The click handler, the adapter, `createDialog()` and the listener interface do not change. The account-creation and renewal screens construct this dialog with the same five arguments, set a listener, and call `createDialog()`. None of that is affected, because the new method and constants are private. I will update the retry comment so it no longer claims the listener does the swap itself. I will also shorten the comment in `onSuccess`, since hiding the list is now the method's job.

A test for this should run the dialog against a request that fails and then succeeds. It should check that after the error only the failure view is showing, and that after retry the progress view is visible and the failure view hidden. After an empty success, only the placeholder should be visible. After a non-empty success, the list should have an adapter with a matching count and the placeholder should be GONE. It is also worth checking that retry no longer produces two progress shows, if `ProgressLayout` can be observed.

Beyond the cleanup, the result is that anyone adding a new display later, such as a timeout message, will change one method rather than hunt through `loadPlans()`, two callbacks and a click listener.

@@ -54,6 +54,12 @@
 	private long selectedPlanId; // 选中的方案ID
 	private int category; // 分类
 
+	// 界面显示状态
+	private static final int STATE_LOADING = 0; // 加载中
+	private static final int STATE_FAILURE = 1; // 加载失败
+	private static final int STATE_EMPTY = 2; // 无数据
+	private static final int STATE_LIST = 3; // 显示列表
+
 	/**
 	 * 构造函数
 	 * 
@@ -99,9 +105,7 @@
 		loadFailureLayout.setOnClickListener(new DataLoadFailureLayout.RetryListener() {
 			@Override
 			public void onRetry() {
-				// Retry swaps the failure view for the progress view and requests the plans again.
-				loadFailureLayout.hide();
-				progressLayout.show();
+				// Retry requests the plans again; loadPlans() swaps the failure view for progress.
 				loadPlans();
 			}
 		});
@@ -114,36 +118,62 @@
 	 * 加载数据
 	 */
 	private void loadPlans() {
-		// Every load, first or retry, starts by showing progress; both callbacks hide it.
-		progressLayout.show();
+		// Every load, first or retry, starts in the loading state; both callbacks leave it.
+		switchState(STATE_LOADING);
 		PlanListRequest request = new PlanListRequest(activity, clientId, category);
 		request.setCallback(new ListRequest.Callback<DetailPlanInfo>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				progressLayout.hide();
 				// On error plans keeps its previous value, which stays null if no load has
 				// succeeded.
-				loadFailureLayout.showByNetworkStatus(activity);
+				switchState(STATE_FAILURE);
 			}
 
 			@Override
 			public void onSuccess(List<DetailPlanInfo> result) {
-				progressLayout.hide();
 				// Stored before the adapter is made, since the adapter reads this field for every
 				// row.
 				plans = result; //保存
-				// An empty result shows the placeholder image and hides the list instead of
-				// setting an adapter.
+				// An empty result shows the placeholder image instead of setting an adapter.
 				if (plans.size() == 0) {
-					noDataImage.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					switchState(STATE_EMPTY);
 				} else {
 					// A new adapter per successful load; it reads plans directly.
 					listView.setAdapter(new PlanAdapter());
+					switchState(STATE_LIST);
 				}
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * 切换显示状态
+	 * 
+	 * @param state	STATE_LOADING、STATE_FAILURE、STATE_EMPTY 或 STATE_LIST
+	 */
+	private void switchState(int state) {
+		// The progress view is shown only while loading.
+		if (state == STATE_LOADING) {
+			progressLayout.show();
+		} else {
+			progressLayout.hide();
+		}
+		// The failure view is shown only after an error; entering loading hides it.
+		if (state == STATE_FAILURE) {
+			loadFailureLayout.showByNetworkStatus(activity);
+		} else if (state == STATE_LOADING) {
+			loadFailureLayout.hide();
+		}
+		// Only the empty and list states choose between the placeholder and the list;
+		// loading and failure leave both as they are.
+		if (state == STATE_EMPTY) {
+			noDataImage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (state == STATE_LIST) {
+			noDataImage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
